When a detection frame reports no face, any error codes it carries in its extras are dropped, so whatever reads the face result after completion cannot tell why detection failed. The result should carry those error codes whether or not a face was found.

Today buildFaceResult copies the `K_ERROR_CODE` extra into the result only inside the `frame.hasFace()` branch. The same branch copies geometry, the check result and the success flag. Geometry and success only make sense for a frame that has a face. Error codes are different: they matter most when there is no face. A frame without a face can still carry `K_ERROR_CODE` in its extras, but the result stored in ABDetectContext ends up with no errors. Message 100 is then sent, and its handler probably sees a result with metrics and nothing that explains the failure.

Take a frame where `hasFace()` is false and the extras hold `K_ERROR_CODE` as `{3}`. With the present lines, `setErrors` is never called, so the result keeps its default errors. With the new lines, the result's errors are `{3}`. A frame that has a face and the same extra gives `{3}` both before and after, so that case does not change.

I move the error-code copy out of the face branch instead of adding a second, faceless branch. A second branch would duplicate the `K_ERROR_CODE` lookup and invite the two copies to drift apart. The moved block must now check `frame != null` itself, because it no longer sits under the `frame != null && frame.hasFace()` condition. The existing key and the `getIntArray` call stay as they are, so the extras format the producer relies on does not change. The success flag, the best-image choice and the geometry stay gated on `hasFace()`. The comment above the face branch lists errors among the things copied only for a face, so it must be corrected to match.

Edge cases are a frame whose extras are null and extras that lack the key. Both leave errors at their default, as before. A test should build a faceless frame with `K_ERROR_CODE` set, send message 99, and assert that the stored face result carries that array. A frame with a face and the same extra should keep yielding the same array.

@@ -91,8 +91,9 @@
             faceDetectResult.setFaceSpeed(frame.getDetectInfo().getFaceSpeed());
         }
 
-        // Geometry, check result, success and errors are copied only when the frame reports a
-        // face, so a faceless frame yields a result with metrics but no success flag.
+        // Geometry, check result and success are copied only when the frame reports a face, so a
+        // faceless frame yields a result with metrics but no success flag. Error codes are copied
+        // for every frame below.
         if (frame != null && frame.hasFace()) {
             faceDetectResult.setFacesDetected(frame.facesDetected());
             if (frame.getFacePos() != null) {
@@ -120,11 +121,14 @@
                     faceDetectResult.setBestImageData(bestImage);
                 }
             }
+        }
 
-            if (frame.getExts() != null && frame.getExts().containsKey("K_ERROR_CODE")) {
-                faceDetectResult.setErrors(frame.getExts().getIntArray(
-                        "K_ERROR_CODE"));
-            }
+        // Error codes are copied whether or not the frame reports a face, so a faceless frame
+        // still tells the handler of 100 why detection failed.
+        if (frame != null && frame.getExts() != null
+                && frame.getExts().containsKey("K_ERROR_CODE")) {
+            faceDetectResult.setErrors(frame.getExts().getIntArray(
+                    "K_ERROR_CODE"));
         }
 
         // The result is stored before message 100 is sent, so it is already in the context when
